The converter handles six engine types (string, integer, double, username, group and document) by casting them to their storage form and returning the result unchanged. Each of them still gets its own branch in the long if/else chain, and every branch repeats the same cast call. The six copies hide the four types that really need a conversion. Supporting one more pass-through type also means writing yet another copy-paste branch. The pass-through types should be declared once, and only the real conversions should stay as separate branches. Results and exceptions must not change.

Today `convert` is one if/else chain. After the null check it tests the incoming `type` against each known constant in turn. Six of those branches have the same body, `Type.X.castStorage(value, context)`, with only the constant changing: STRING, INTEGER, DOUBLE, USERNAME, GROUP and DOCUMENT. They are not even next to each other. Three sit before the boolean branch and three after the time branch, so the reader has to scan the whole chain to learn which types are pass-through and which are converted. BOOLEAN, DATE, TIMESTAMP and TIME are the only branches that do real work, turning integer or double storage into Java values and mapping null markers.

I plan to keep the pass-through types in one fixed, unmodifiable list held in a static field. The method loops over that list right after the null check. When an entry `equals` the requested type, it returns that entry's `castStorage(value, context)`. The equality test keeps the same direction as before, with the constant as receiver, and the cast still runs on the constant rather than on the caller's `type` object. Only the list lookup is new. After the loop, the chain holds only the four converting branches and the final `IllegalArgumentException` for unknown types. I considered collapsing everything into a map from type to a small converter lambda. For a handful of types that adds more ceremony than it removes, and the four special cases each have their own null logic that reads better inline. I also looked at merging the BOOLEAN and TIME null-marker handling. I am leaving it alone because the two differ: BOOLEAN also treats a Java null as null, while TIME passes a null straight to `Cast.toJavaTime`. Unifying them would change behaviour.

The parameter is the raw `Type`, so the list is typed as `List<Type>`, built with `Arrays.<Type>asList` and wrapped in `Collections.unmodifiableList`. The explicit type witness keeps inference simple in case `Type` is generic. Calling `castStorage` through a raw `Type` yields an `Object`, which is exactly what `convert` returns, so no cast is needed. The change needs three new imports from `java.util`. I place them after the existing `com.torneno` imports, following the file's ordering.

Behaviour should stay identical. The null check still comes first, so a null value never reaches a cast. The six types are distinct, so checking them before BOOLEAN, DATE, TIMESTAMP and TIME cannot change which branch a given type takes. Everything stays inside the `try`, so a failed cast on a pass-through type is still wrapped in `SourceExpressionErrorException`. An unlisted type still falls through to the final `else` and gets wrapped the same way. The header comment's description, checking the type against a fixed list, becomes more literally true, and no other comment turns false. The only caller in the program builds the converter with the no-argument constructor, and that is unaffected.

Take a non-null string value with `Type.STRING`. Today the second branch returns `Type.STRING.castStorage(value, context)`. Afterwards the first loop iteration matches and returns the same call. For `Type.DOCUMENT`, today the chain walks past every earlier branch to the last one before `else`. Afterwards the sixth list entry matches and calls `Type.DOCUMENT.castStorage`. For a boolean value whose storage is 1, both versions reach the BOOLEAN branch and return `true`.

A test should run each of the six pass-through types and compare the result with the direct `castStorage` call. It should check that null values return null for every type, including one not handled at all. It should also confirm that an unhandled type still raises `SourceExpressionErrorException` with an `IllegalArgumentException` cause.

@@ -11,8 +11,17 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.type.Cast;
 import com.torneno.record.datasync.error.SourceExpressionErrorException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppianTypeToAdsTypeConverterImpl implements AppianTypeToAdsTypeConverter {
+
+  // Types whose storage form is returned to callers as is, with no further conversion.
+  private static final List<Type> STORAGE_ONLY_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Type>asList(
+              Type.STRING, Type.INTEGER, Type.DOUBLE, Type.USERNAME, Type.GROUP, Type.DOCUMENT));
 
   @Override
   public Object convert(Value value, Type type, AppianScriptContext context) {
@@ -20,13 +29,13 @@
       // Checked first so null values never reach a cast.
       if (value.isNull()) {
         return null;
-      } else if (Type.STRING.equals(type)) {
-        return Type.STRING.castStorage(value, context);
-      } else if (Type.INTEGER.equals(type)) {
-        return Type.INTEGER.castStorage(value, context);
-      } else if (Type.DOUBLE.equals(type)) {
-        return Type.DOUBLE.castStorage(value, context);
-      } else if (Type.BOOLEAN.equals(type)) {
+      }
+      for (Type storageType : STORAGE_ONLY_TYPES) {
+        if (storageType.equals(type)) {
+          return storageType.castStorage(value, context);
+        }
+      }
+      if (Type.BOOLEAN.equals(type)) {
         Integer intBool = Type.BOOLEAN.castStorage(value, context);
         // Boolean storage is an integer: null or the type's null marker gives null, 1 gives true,
         // and any other integer gives false.
@@ -41,12 +50,6 @@
         Integer intTime = Type.TIME.castStorage(value, context);
         // The time type's null marker is mapped to null before conversion.
         return Type.TIME.nullOf().equals(intTime) ? null : Cast.toJavaTime(intTime);
-      } else if (Type.USERNAME.equals(type)) {
-        return Type.USERNAME.castStorage(value, context);
-      } else if (Type.GROUP.equals(type)) {
-        return Type.GROUP.castStorage(value, context);
-      } else if (Type.DOCUMENT.equals(type)) {
-        return Type.DOCUMENT.castStorage(value, context);
       } else {
         // Caught just below, so callers see it wrapped like other conversion failures.
         throw new IllegalArgumentException("Unexpected Appian Type: " + type);
